The title bar lets screens register back and menu handlers through the view itself, but the right button has no equivalent. Screens must reach into the raw button to react to taps and cannot ask whether a handler is set. The right button should work like the other two.

Today the view wires nav_back_btn and nav_menu_btn in its constructor to wrappers that forward taps to mBackListener and mMenuListener. It exposes setOnBackClickListener, setOnMenuClickListener and the matching checkBackClickListenerIsNull and checkMenuClickListenerIsNull. The right button only has setShowRightButton and getRightButton. So the base activity or fragment, which probably drives this bar through mNavigation and getNavigation(), has to attach a listener straight to the TextView. It also has no way to tell whether one is set. That is an odd gap in an API that is otherwise symmetric.

I want the same pattern for the right button: a stored mRightListener, a constructor wrapper on mRightBtn that forwards taps when the listener is non-null, a setOnRightClickListener setter and a checkRightClickListenerIsNull query. I could have the setter call mRightBtn.setOnClickListener(pListener) directly and skip the wrapper. But then the query and the stored field could disagree with what the button really does. Following the existing wrapper design also keeps the same precedence the constructor comment describes: a listener attached straight to the button after inflation replaces the wrapper and wins.

The setter does not change visibility. Unlike the menu button, the right button's visibility is already controlled explicitly by setShowRightButton, and tying it to the listener would change behaviour for screens that show it today. Code that calls getRightButton().setOnClickListener keeps working exactly as before, because it simply replaces the wrapper. Passing null clears the handler, and taps then do nothing.

For example, with setOnRightClickListener(l) and setShowRightButton(true), a tap on nav_right_btn now calls l.onClick with that view, and checkRightClickListenerIsNull() returns false. Before any setter call, a tap does nothing and the query returns true. Before this change, the first case required getRightButton().setOnClickListener(l), and the query did not exist. A test should pin down forwarding, null clearing, and that a direct listener on the button overrides the stored one.

@@ -23,6 +23,7 @@
 
     private OnClickListener mBackListener;
     private OnClickListener mMenuListener;
+    private OnClickListener mRightListener;
 
     public NavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +50,14 @@
                 }
             }
         });
+        mRightBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRightListener != null) {
+                    mRightListener.onClick(v);
+                }
+            }
+        });
     }
 
     public void setOnBackClickListener(OnClickListener pListener) {
@@ -66,6 +75,14 @@
 
     public boolean checkMenuClickListenerIsNull() {
         return mMenuListener == null;
+    }
+
+    public void setOnRightClickListener(OnClickListener pListener) {
+        mRightListener = pListener;
+    }
+
+    public boolean checkRightClickListenerIsNull() {
+        return mRightListener == null;
     }
 
     public void setShowBackButton(boolean pShow) {
